The experiment always runs the same six QI problems with "ma" and "fma", so running another set, such as the Cust_* files, means editing and rebuilding. Let the problem files and algorithm names be chosen at launch, keeping today's lists as defaults.

Today `execute` assigns `probs` and `algos` from hard-coded array literals and then sizes `solus` and `times` from them. The only way to run a different combination is to change the source. The unused `copy` method, with its longer list that includes Cust_100 to Cust_1000, suggests that people already swap lists by hand. The class already reads one launch-time setting, the `jlogistics.mapService` system property in `parseArgs`. So the natural way to choose problems and algorithms is two more properties in the same family: `jlogistics.problems` and `jlogistics.algorithms`. When either one is unset, the current literal lists are used, so a plain run behaves exactly as it does now.

I could use `main`'s `args` instead. But `parseArgs` deliberately ignores the program's arguments, and splitting positional arguments between two lists would be awkward. Properties keep the two lists separate and match the existing style. Because `solus` and `times` are sized right after the assignment, a list of any length works without other changes. The report loop in `getExperimentalResults` already iterates over `probs.length` and `algos.length`.

I use a small static helper that reads a property and strips leading and trailing commas and whitespace. It splits the rest on runs of commas or whitespace, so "a,,b" or "a, b" give two entries and never an empty name. If nothing is left, including when the property is unset, empty or only " , ", the helper returns the defaults. That way a blank property never produces a zero-row table. A consequence is that file names containing spaces cannot be listed; the names here have none. Algorithm names are not validated. An unknown one probably fails inside `Preprocess` and is caught by the existing `RuntimeException`/`JMException` handlers, leaving "-" cells in the report, the same as any other failed pair.

Examples: with no properties set, `probs` is the six QI files and `algos` is {"ma","fma"}, as today. With -Djlogistics.problems=Cust_100.json,Cust_250.json, `probs` becomes those two and the table has two rows of 1 + 8 cells, with `algos` unchanged. With -Djlogistics.algorithms=" ma , " the run uses only "ma". A test should pin down these defaults, the trimming, and the fallback for blank values.

@@ -28,6 +28,15 @@
     private String[] algos;
     private Solution[][] solus;
     private double[][] times;
+
+    /**
+     * Reads a comma- or whitespace-separated list from a system property, falling back to the
+     * defaults when the property is unset or holds no entries.
+     */
+    private static String[] listProperty(String key, String[] defaults) {
+        String value = System.getProperty(key, "").replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return value.isEmpty() ? defaults : value.split("[\\s,]+");
+    }
 
     /**
      * Builds the command line from a fixed argument string and ignores the program's own
@@ -130,18 +139,20 @@
     }
 
     public void execute() {
-        probs = new String[]{
+        // The jlogistics.problems and jlogistics.algorithms system properties replace these
+        // default lists when set.
+        probs = listProperty("jlogistics.problems", new String[]{
             "QI-Problem1.json",
             "QI-Problem2.json",
             "QI-Problem3.json",
             "QI-Problem4.json",
             "QI-Problem5.json",
             "QI-Problem6.json"
-        };
-        algos = new String[]{
+        });
+        algos = listProperty("jlogistics.algorithms", new String[]{
             "ma",
             "fma",
-        };
+        });
         // Both tables are indexed [problem][algorithm] and must be sized after probs and algos are
         // set.
         solus = new Solution[probs.length][algos.length];
